The header layout of a log block is worked out twice in the log read operation. The check for a zero data length starts from a bare 9, while the code that strips the header starts from 3, and nothing explains how the two numbers relate. One local name is also misleading enough to need a comment correcting it. Please have the layout described in one place that both methods rely on, so that a change to the header cannot be applied to only one of them. Parsed results, the reported last log entry index and failure behaviour must stay the same.

Two methods here depend on the same header. isDataLengthZero looks for the two-byte length field in the bytes it is given, and getNewBytes reads the entry index, skips that length field and returns what follows. Both have to allow for request.entryIndexSize, because the entry index has a variable width and pushes everything behind it further back. Each method does this arithmetic on its own, from a different base number.

In isDataLengthZero the base is a literal 9, and in getNewBytes it is LAST_LOG_DATA_ENTRY_BYTE_INDEX, which is 3. The comments in the two methods already agree on what is being located: with an entryIndexSize of 4, the length sits at 13 and 14 in one array and at 7 and 8 in the other. The difference is always 6, whatever the index width. That 6 is probably the part of the full response that is cut off before a block reaches getNewBytes. The cutting would happen in the base class, so I should confirm it there, but the refactoring only needs the constant difference between the two positions.

The second awkward spot is naming. lastLogEntryStartIndex in getNewBytes is really the first byte after the entry index, and the comment above it has to begin by saying that the name is wrong. lastLogEntryEndIndex has the same problem, since it is the end of the length field and therefore the start of the returned data. Correct names make that warning unnecessary.

I want the layout stated once, relative to the data block, because that is the frame in which the existing constant 3 is already expressed. Two private properties are enough: lengthFieldStartIndex, which is 3 plus the index size, and dataStartIndex, which is two bytes further on. getNewBytes uses them directly. isDataLengthZero adds a named offset of 6, DATA_BLOCK_OFFSET_IN_RESPONSE, to both. The literal 9 then disappears, because it was only ever the sum of 6 and 3.

The smaller alternative is to give the 9 a constant of its own and leave both calculations in place. That removes a magic number but keeps two descriptions of one header, so a shift in the position of the entry index would still have to be applied twice. Another option is a small header class that parses a block into index, length and data. That seems too heavy, because one caller only wants to know whether the length is zero and the other never reads the length at all.

The properties should have getters rather than stored values. Today the offsets are calculated from request.entryIndexSize whenever a method runs, and a getter keeps that timing. It also avoids any further dependence on initialisation order, should the base class call one of these hooks while it is still being constructed. The cost is a second addition per call, and entryIndexSize is read twice in each method instead of once, which is harmless as long as it is a plain property, as it probably is.

Take an entryIndexSize of 4 and a 15-byte response whose bytes 13 and 14 are both zero. The present lines compute startIndex as 13, copy the range from 13 up to but excluding 15, and convert two zero bytes, so the result should be true. With the new lines the bounds are 6 plus 7 and 6 plus 9, which are again 13 and 15. With an entryIndexSize of 2, both versions copy from 11 up to 13. For getNewBytes, a 12-byte block with index size 4 has bytes 3 to 6 passed to NumericConverter.toBigInteger with false, and bytes 9 to 11 returned, both before and after.

Arrays that are too short have to fail as they do now. A 14-byte response with index size 4 makes copyOfRange throw in isDataLengthZero, because the upper bound is 15, and that bound does not move. In getNewBytes the order matters as well: lastLogEntryIndex is assigned before the data is copied, so an 8-byte block overwrites the stored index and then throws on the copy from 9. I keep the assignment ahead of the return so that this sequence is preserved. The constructor is untouched, so HdcRequestOperationFactory can go on creating the operation for a ReadLogsChannelRequest as it does today.

A test should pin both methods to the same layout for at least two index widths, say 2 and 4. For each width it should check that a zero length field is recognised, that a non-zero one is not, and that the returned data starts directly behind the length field. It should also check that the last index ends up in the success response, since it is stored as a side effect of stripping the header. The comments need attention too: the file description should say that the offsets are defined once, and the comment on the constant 3 should say that it counts within a data block, now that a second frame of reference has a name.

@@ -4,7 +4,8 @@
  * in each block. getNewBytes strips a block's header and also records the index of the last log
  * entry in lastLogEntryIndex. Both success responses report that stored value together with the
  * list id. Because the header layout depends on request.entryIndexSize, the length and data
- * offsets shift by that many bytes.
+ * offsets shift by that many bytes. Both offsets are defined once, relative to the data block;
+ * isDataLengthZero, which works on the full response, adds DATA_BLOCK_OFFSET_IN_RESPONSE to them.
  */
 package com.landalia.connectivity.hiltiscan.communication.hdcp_ble.dispatchers
 
@@ -38,6 +39,20 @@
      */
     private var lastLogEntryIndex: BigInteger = BigInteger.ZERO
 
+    /**
+     * Byte index in a data block at which the length field starts, directly behind the entry index.
+     * With entryIndexSize 4, the length occupies bytes 7 and 8.
+     */
+    private val lengthFieldStartIndex: Int
+        get() = LAST_LOG_DATA_ENTRY_BYTE_INDEX + request.entryIndexSize
+
+    /**
+     * Byte index in a data block at which the log data starts, directly behind the length field.
+     * It is also the exclusive end of the length field.
+     */
+    private val dataStartIndex: Int
+        get() = lengthFieldStartIndex + LENGTH_LOG_DATA_SIZE
+
     override fun getErrorResponse(error: HridError) = ReadLogsErrorResponse(error)
 
     /**
@@ -51,30 +66,32 @@
     override fun getRequest(blockIndex: Int) = ReadLogsHridRequest(request.listId, blockIndex)
 
     override fun isDataLengthZero(responseAsBytes: ByteArray): Boolean {
-        // the data length field is located behind the entry index
-        val startIndex = 9 + request.entryIndexSize
-        // With entryIndexSize 4, the two-byte length sits at indices 13 and 14.
-        return NumericConverter.toInt(responseAsBytes.copyOfRange(startIndex, startIndex + LENGTH_LOG_DATA_SIZE)) == 0
+        // With entryIndexSize 4, the two-byte length sits at indices 13 and 14 of the full response.
+        val lengthField = responseAsBytes.copyOfRange(DATA_BLOCK_OFFSET_IN_RESPONSE + lengthFieldStartIndex,
+                                                      DATA_BLOCK_OFFSET_IN_RESPONSE + dataStartIndex)
+
+        return NumericConverter.toInt(lengthField) == 0
     }
 
 
     override fun getNewBytes(dataBlock: ByteArray): ByteArray {
-        // Despite its name, this is the first byte after the entry index, where the length field
-        // starts. With entryIndexSize 4, the index spans bytes 3 to 6, the length occupies bytes 7
-        // and 8, and the returned payload starts at byte 9.
-        val lastLogEntryStartIndex = LAST_LOG_DATA_ENTRY_BYTE_INDEX + request.entryIndexSize
-        val lastLogEntryEndIndex = lastLogEntryStartIndex + LENGTH_LOG_DATA_SIZE
+        // With entryIndexSize 4, the index spans bytes 3 to 6 and the returned data starts at byte 9.
+        val entryIndexField = dataBlock.copyOfRange(LAST_LOG_DATA_ENTRY_BYTE_INDEX, lengthFieldStartIndex)
+        lastLogEntryIndex = NumericConverter.toBigInteger(entryIndexField, false)
 
-        lastLogEntryIndex = NumericConverter.toBigInteger(dataBlock.copyOfRange(LAST_LOG_DATA_ENTRY_BYTE_INDEX, lastLogEntryStartIndex), false)
-
-        return dataBlock.copyOfRange(lastLogEntryEndIndex, dataBlock.size)
+        return dataBlock.copyOfRange(dataStartIndex, dataBlock.size)
     }
 
 
 }
 
 /**
- * byte index at which the index of the last log data entry starts
+ * amount of bytes by which a field lies further back in the full response than in the data block
+ */
+private const val DATA_BLOCK_OFFSET_IN_RESPONSE = 6
+
+/**
+ * byte index in a data block at which the index of the last log data entry starts
  */
 private const val LAST_LOG_DATA_ENTRY_BYTE_INDEX = 3
 
